A location row can only be filled properly once. Calling bindData on an existing LocationItemView adds a second copy of the layout under the first, so the old place stays on screen with its old click, and binding then points only at the newest copy. We want an existing row to be able to switch to another plan, state or country. It should show only the new value, keep the same binding, and carry over no text, visibility, image or click from before. A value of an unsupported type should leave the row unfilled. Newly constructed rows must look and behave as they do today.

bindData is public and its signature suggests that a row can be given new data at any time. In practice it only works for the call made from init. Every call runs DataBindingUtil.inflate with `this` as the parent and true for attachToRoot, so each call adds one more copy of R.layout.layout_plan_location_item to the LinearLayout. Nothing takes the earlier copy away, and the comment above the inflate call even says that the copies accumulate.

A concrete case shows the result. I construct the view with an ItineraryPlan named "Coast" and isMargin true, then call bindData with a Destinations whose stateName is "Utah". Under the present lines the view holds two copies of the layout. The first still reads "Coast" and still has its plan click, while the second reads "Utah" with textFirst hidden. A user sees two places in what should be one row.

The binding property makes this worse, because each call overwrites it. After the second call, the first copy can no longer be reached through `binding`, although it is still on screen. The Glide failure callback for the banner also reads `binding` when it fires, not when the request starts. If the "Coast" banner fails after "Utah" has been bound, the callback sets imageSecond to VISIBLE in the "Utah" copy, which never asked for that banner.

The shortest repair would be to call removeAllViews before inflating. That gets rid of the duplicate, but it leaves the other half of the problem. The discarded image view would still have a running request, and its callback would still reach into the new copy through `binding`. Anyone who had kept the binding object would hold views that are no longer in the row. It also inflates a whole layout just to change two texts and an image.

I therefore inflate exactly once, in init, and let bindData work on the views that already exist. The inflate call moves there unchanged, with the same layout and the same attachToRoot value. The `binding` property stays a public lateinit var, so its accessors remain as they are for Java and Kotlin code. What changes is that bindData no longer assigns it, so a caller who reads it before and after a rebind gets the same object.

Reusing views brings a new risk, which is state left over from the previous value. The state branch sets textFirst to GONE and writes textSecond only when stateName is present. With a fresh copy those gaps are harmless, because the layout's own values show through. With reused views, a plan bound after a state would keep textFirst hidden, and a state without a name would keep the previous place's name. The row therefore has to go back to a known starting point before each new fill.

That starting point should be whatever the layout defines, not constants I choose in code. I cannot assume that textFirst starts out empty, that imageFirst has no drawable, or that imageSecond is GONE. RowLayoutState reads these values from the binding straight after inflation and can write them back later. It covers both texts, the visibility of textFirst, the drawable of imageFirst, the visibility of imageSecond and the clickable flag of the root. If someone later changes the defaults in the layout, the reset follows without a code change.

The clickable flag needs particular care. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a row that consumes taps and does nothing with them. I clear the listener first and restore the flag second, because the reverse order would undo the restored value. This matters for data of an unsupported type, since no branch then installs a new listener.

The image also has an order to respect. resetRow first asks Glide to clear imageFirst, which cancels a load in progress and releases the drawable that Glide placed there. Only then does it put back the layout's own drawable, because clearing a finished request can itself set the image to null. Once the request is cleared, the failure callback for the earlier banner is not delivered. The fallback image can then only react to the plan that the row currently shows.

I keep the reset out of construction. Freshly inflated views are already in their layout state, and a reset there would add a Glide.with call even for data that never loads an image. Glide.with throws for a destroyed activity, so that extra call could introduce a failure where there is none today. For this reason init calls fillRow directly, and bindData is simply resetRow followed by fillRow. The filling code keeps its order and its conditions under the new name.

With the new lines, the "Coast" then "Utah" sequence leaves one copy of the layout. Its textSecond reads "Utah", its textFirst is GONE, and a tap goes to the state handler. If I then bind a plan with isMargin false, textFirst returns to the visibility and text it had in the layout, because the reset runs before the plan branch. Under the present lines that third call would have produced a third copy instead.

One difference remains for anyone who passes a different context to a later bindData call. Today that context also supplies the inflater, so a new copy would take on its theme. From now on the views keep the theme of the construction context, and the later context is used only while filling the row and in the handlers that receive it. I consider that correct for a view that stays in place, since its own context does not change either.

The callers I know of, in PlanSectionItem, construct a new LocationItemView for each plan, state or country and add it to priceLayout. They take the construction path, which inflates and fills as before, so they need no change. PlanListTest climbs through parents until it meets a LocationItemView, and that still works because the layout is still attached inside this view.

A test should construct a row with a plan, record childCount and binding, call bindData with a state, and check that both are unchanged and that textSecond holds the state name. It should then bind a plan with isMargin true and check that textFirst has its layout visibility again. A last case should bind a plain string and check that the root has no click listener, that its clickable flag matches a freshly inflated layout, and that both texts are back to the layout's values. The cancelled banner is harder to pin down, and probably needs a controlled Glide loader.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that, during construction, inflates the location item layout into itself and
- * fills it from an itinerary plan, a state destination or a country. bindData chooses the branch
+ * fills it from an itinerary plan, a state destination or a country. fillRow chooses the branch
  * by runtime type, loads the image with Glide and sets a row click that opens either the plan
  * overview or a search list filtered by that place. isMargin matters only for plans, where it
- * decides whether the duration text is written.
+ * decides whether the duration text is written. The layout is inflated only once: bindData puts
+ * the row back to its layout state and then fills the same views with the new value.
  */
 package app.plan.items
 
@@ -36,13 +37,29 @@
  */
 class LocationItemView(context: Context, isMargin: Boolean, data: Any) : LinearLayout(context) {
     /**
-     * Assigned by bindData, which init calls, so it is set once construction finishes; each later
-     * bindData call replaces it.
+     * Assigned in init from the only inflation of the row layout; bindData fills the views of this
+     * same binding and never replaces it.
      */
     lateinit var binding: ImageTextPairBinding
 
+    /**
+     * The look of the row before any value was written to it, which resetRow goes back to.
+     */
+    private val layoutState: RowLayoutState
+
     init {
-        bindData(context, isMargin, data)
+        val inflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // attachToRoot is true, so the layout is added to this view.
+        binding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.layout_plan_location_item,
+            this,
+            true
+        )
+        layoutState = RowLayoutState(binding)
+        // The views are fresh from the layout, so there is nothing to reset before the first fill.
+        fillRow(context, isMargin, data)
     }
 
     /**
@@ -95,18 +112,28 @@
         }
     }
 
+    /**
+     * Replaces the value shown by this row. Nothing of the earlier value remains, also when the
+     * new one is of another type or of a type the row does not support.
+     */
     fun bindData(context: Context, isMargin: Boolean, data: Any) {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // attachToRoot is true, so the layout is added to this view, and every call appends one
-        // more copy as a child.
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.layout_plan_location_item,
-            this,
-            true
-        )
-
+        resetRow()
+        fillRow(context, isMargin, data)
+    }
+
+    /**
+     * Glide is cleared first, because clearing may empty the image and would otherwise wipe the
+     * drawable that layoutState puts back.
+     */
+    private fun resetRow() {
+        Glide.with(binding.imageFirst).clear(binding.imageFirst)
+        layoutState.restoreTo(binding)
+    }
+
+    /**
+     * Expects the views in their layout state, since each branch writes only what its value has.
+     */
+    private fun fillRow(context: Context, isMargin: Boolean, data: Any) {
         if (data is ItineraryPlan) {
             data.name?.apply {
                 binding.textSecond.text = data.name
@@ -141,6 +168,8 @@
                                 target: Target<Drawable?>,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // resetRow clears the request of an earlier plan, so a failure
+                                // reported here belongs to the plan the row shows now.
                                 binding.imageSecond.visibility = View.VISIBLE
                                 return false
                             }
@@ -174,8 +203,8 @@
                 )
             }
         } else if (data is Destinations) {
-            // Place rows hide textFirst; the state name goes into textSecond only when it is
-            // present.
+            // Place rows hide textFirst, and resetRow brings it back before a plan is bound to the
+            // same row; the state name goes into textSecond only when it is present.
             binding.textFirst.visibility = GONE
             if (data.stateName != null)
                 binding.textSecond.text = data.stateName
@@ -241,5 +270,28 @@
 
     }
 
+    /**
+     * Holds every view property that fillRow may change, read straight after inflation, so that
+     * the defaults come from the layout and are not repeated in code.
+     */
+    private class RowLayoutState(binding: ImageTextPairBinding) {
+        private val firstText: CharSequence? = binding.textFirst.text
+        private val firstVisibility = binding.textFirst.visibility
+        private val secondText: CharSequence? = binding.textSecond.text
+        private val image: Drawable? = binding.imageFirst.drawable
+        private val fallbackVisibility = binding.imageSecond.visibility
+        private val clickable = binding.root.isClickable
+
+        fun restoreTo(binding: ImageTextPairBinding) {
+            binding.textFirst.text = firstText
+            binding.textFirst.visibility = firstVisibility
+            binding.textSecond.text = secondText
+            binding.imageFirst.setImageDrawable(image)
+            binding.imageSecond.visibility = fallbackVisibility
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = clickable
+        }
+    }
 
 }
